Clicking a bank option row can leave the options list half-updated. If the clicked view is not the expected row layout, or its tag holds something other than a bank option, every radio button is unchecked first. The failure then surfaces and is swallowed. With a bad tag, the new row even shows as checked while the stored selection still points at the old option. Such clicks should be rejected before any radio button changes. The failure should also be described clearly, including which step went wrong, instead of just a bare exception string.

Today `onClick` does all its work inside one `try`. It walks `host.container` and unchecks radio buttons up to four levels down. It then casts `view` to `LinearLayout`, checks the radio buttons inside the row's `LinearLayout` children, and casts the row's tag to `BankOption` before storing it in `host.selectedOption`. The catch block assigns `e.getMessage()` to `tesg` and then immediately overwrites it with `e.toString()`. The first assignment is dead, and the text says nothing about where the failure happened.

The real weakness is the order of validation and mutation. Both input-dependent failures sit after the clearing loop: the `(LinearLayout) view` cast and the `(BankOption)` tag cast. The comments already say so. They admit that a non-`LinearLayout` view throws only after the container has been cleared, and that a wrongly typed tag throws and leaves `selectedOption` unchanged.

Take a row whose tag is an `Integer` 3. Under the present lines every radio button in the container is unchecked. The radio button in the clicked row is checked. Then the `ClassCastException` is caught, and `selectedOption` keeps the previously chosen option. The screen shows one choice while the fragment holds another. A click on a `FrameLayout` is different: the container is cleared, the cast throws, and nothing is checked at all.

Both conditions can be decided from the inputs alone, so I check them before the `try`. If `view` is not a `LinearLayout`, or its tag is neither null nor a `BankOption`, the click is ignored with a `return`. Nothing has been cleared at that point, so the previous selection stays both visible and stored. A null tag stays allowed because the existing behaviour, which sets `selectedOption` to null, is documented and a caller may rely on it. I read the tag once into a local. The later assignment then uses the same object that was validated, instead of calling `getTag()` a second time.

I prefer validating up front to the other routes the code suggests. Restoring the checked states inside the catch would mean snapshotting every radio button in the four-level walk, which is far heavier. Rethrowing would turn a tolerated bad click into a crash in a click handler. The fragment wires this listener directly onto its option rows with `setOnClickListener` and probably does not expect exceptions from it.

For messages, I keep the file's convention of recording the description in `tesg`. The early returns store text such as "Ignoring click: row tag is java.lang.Integer, not a BankOption" or "Ignoring click: expected a LinearLayout row but got android.widget.FrameLayout". Inside the `try`, a `step` local is set to "clearing radio buttons under the container" and then advanced as the method moves to checking the row and storing the selection. The catch now produces a single string, "Failed while " + step + ": " + e, which replaces the overwritten pair. Unexpected failures still remain possible, for example a null `host.container`, which throws on `getChildCount()` during the first step. For that case the text would read "Failed while clearing radio buttons under the container: java.lang.NullPointerException…".

Several comments must change with this. The header's four steps become validate, clear, check and store. It also has to say that other exceptions can still leave earlier steps applied. The comment above the `LinearLayout` cast no longer describes a `ClassCastException` and says the cast cannot fail. The tag comment no longer claims that another type throws. There are two visible differences in behaviour: a click on a non-`LinearLayout` view used to clear every radio button, and a click on a row with a wrongly typed tag used to clear them and check the row's buttons, and now both leave them as they were. The fragment attaches the listener to `infoSetLayout`, which is very probably a `LinearLayout` row, so normal clicks behave exactly as before. A null `host` still fails on `host.className` before any of this, as it does now.

A test should build a container with nested radio buttons, one of them checked, and then click a row tagged with a non-`BankOption` value. It should assert that the previously checked button is still checked, the clicked row's buttons are unchecked, and `selectedOption` is unchanged. A second case should click a non-`LinearLayout` view and expect the same untouched state. The positive path should also be pinned: with a `BankOption` tag, all other buttons end unchecked, the row's nested buttons end checked, and `selectedOption` equals the tag. A null tag should still check the row and set `selectedOption` to null.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a bank option row in four steps. It clears radio buttons found under the
- * host's container, then checks radio buttons inside the clicked row. It then stores the row's tag
- * as the host's selected option. Any exception is caught, so a failure partway leaves the earlier
- * steps applied and selectedOption unchanged.
+ * Handles a click on a bank option row in four steps. It first checks that the clicked view is a
+ * LinearLayout whose tag is null or a BankOption, and ignores the click otherwise so that no radio
+ * button is touched. It then clears radio buttons found under the host's container, checks radio
+ * buttons inside the clicked row and stores the row's tag as the host's selected option. Any other
+ * exception is caught and described with the step that failed; a failure partway still leaves the
+ * earlier steps applied and selectedOption unchanged.
  */
 package ui;
 
@@ -25,6 +27,21 @@
     public void onClick(View view) {
         String tesg = host.className;
 
+        // Reject clicks that cannot be handled before anything is cleared, so a bad row never
+        // leaves the options list half-updated.
+        if (!(view instanceof LinearLayout)) {
+            tesg = "Ignoring click: expected a LinearLayout row but got "
+                    + (view == null ? "null" : view.getClass().getName());
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof BankOption)) {
+            tesg = "Ignoring click: row tag is " + tag.getClass().getName()
+                    + ", not a BankOption";
+            return;
+        }
+
+        String step = "clearing radio buttons under the container";
         try {
             // Clearing reaches at most four levels below container. Radio buttons nested
             // deeper are never unchecked.
@@ -67,8 +84,8 @@
                 }
 
             }
-            // The clicked view must be a LinearLayout; any other type throws ClassCastException,
-            // which is caught below after the container has already been cleared.
+            // The clicked view was checked above to be a LinearLayout, so this cast cannot fail.
+            step = "checking radio buttons in the clicked row";
             LinearLayout linearLayout = (LinearLayout) view;
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View v = linearLayout.getChildAt(i);
@@ -84,13 +101,13 @@
                 }
             }
 
-            // The row's tag must hold a BankOption: a null tag sets selectedOption to null, while
-            // a tag of another type throws and leaves it unchanged.
-            BankOption bop = (BankOption) linearLayout.getTag();
+            // The row's tag was checked above: a null tag sets selectedOption to null, and any
+            // other tag is a BankOption.
+            step = "storing the selected option";
+            BankOption bop = (BankOption) tag;
             host.selectedOption = bop;
         } catch (Exception e) {
-            tesg = e.getMessage();
-            tesg = e.toString();
+            tesg = "Failed while " + step + ": " + e;
         }
     }
 }
